A video interstitial ad cannot load until its icon has downloaded, and a failed icon download fails the whole load, even though the icon is only decoration. Callers need a public option, iconRequired, that makes the icon optional. The default stays as today.

Today prepareResources treats the icon of a video ad like the primary asset and the video. If the icon is not cached, it starts a download and leaves iconReady false, so checkLoadComplete cannot report success until onDownloadSuccess sees the icon URL. In onDownloadFailed, an icon URL match ends the load with ERROR_3000 in the same way a primary or video failure does. An ad whose main media is already usable therefore waits on a small extra asset and can fail because of it.

The class already exposes its state as public fields, so I add a public boolean iconRequired that defaults to true. Callers set it before loadAd. The case where the icon URL is empty already counts the icon as ready, and I reuse that idea: when the icon is optional and not cached, iconReady becomes true before the download starts. The download still runs, so later loads can find the icon in the cache. In the failure handler, the icon match only counts while iconRequired is true. I prefer this to skipping the icon download entirely, because starting it costs nothing and it fills the cache for next time.

Take a video ad with primary and video cached and the icon not cached. Today iconReady is false, no success is posted until the icon finishes, and an icon failure posts ERROR_3000. With iconRequired false, the final checkLoadComplete in prepareResources sees all three flags true and posts success right away. It also removes the listener, so setLogId is not called for this load. The display code probably copes with a missing icon path, but that still has to be checked. When the icon is already cached, nothing changes and setLogId is still set. Image ads are not affected at all.

The class header comment and the comment in onDownloadFailed say that any asset failure fails the load, and the comment on the flags lists when a flag is set true up front, so they need updating. A test should show that with iconRequired false a failing icon URL produces success rather than ERROR_3000, and that the default keeps the current failure.

@@ -4,7 +4,8 @@
  * callBackDataToMediation and then to prepareResources, which takes each needed asset from the
  * cache or starts a download. Three readiness flags, shared with the inner download listener, are
  * checked by checkLoadComplete. It posts success to the main thread once all three are true, and a
- * failed download of any of the ad's assets reports failure instead. showAd and destroy hand off
+ * failed download of any of the ad's assets reports failure instead, unless it is an icon the
+ * caller marked optional through iconRequired. showAd and destroy hand off
  * to the controller.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial;
@@ -42,9 +43,15 @@
     public InterstitialAdController controller;
     /**
      * All three must be true for success; a flag whose asset is not needed (video and icon for
-     * non-video ads, or an empty icon URL) is set true up front.
+     * non-video ads, an empty icon URL, or an uncached icon when iconRequired is false) is set
+     * true up front.
      */
     public boolean primaryAssetReady = false, videoReady = false, iconReady = false;
+    /**
+     * When false, a load neither waits for nor fails on the icon of a video ad; the icon still
+     * downloads into the cache. Set it before loadAd.
+     */
+    public boolean iconRequired = true;
     public ResourceCache cache;
     /**
      * At most one listener is registered per load; null means none is registered.
@@ -95,10 +102,10 @@
             if (adInfo == null) {
                 return;
             }
-            // A failure of any of this ad's resources ends the load with ERROR_3000 and
-            // unregisters the listener.
+            // A failure of any of this ad's required resources ends the load with ERROR_3000 and
+            // unregisters the listener; an optional icon's failure is ignored.
             if (TextUtils.equals(url, adInfo.getPrimaryAssetUrl()) || TextUtils.equals(url, adInfo.getVideoUrl())
-                    || TextUtils.equals(url, adInfo.getIconUrl())) {
+                    || (iconRequired && TextUtils.equals(url, adInfo.getIconUrl()))) {
                 postLoadFailure(new AdError(ErrorCode.ERROR_3000));
                 cache.removeDownloadListener(this);
                 resourceCallback = null;
@@ -220,6 +227,9 @@
                     iconReady = true;
                 } else {
                     Logger.debug(TAG, "Start download resource: ", iconUrl);
+                    // An optional icon still downloads into the cache, but the load does not wait
+                    // for it.
+                    iconReady = !iconRequired;
                     downloadResource(iconUrl);
                 }
             }
